Tapping the pinned group header collapses the group it shows, but the list is left wherever the collapse leaves it. When the user is deep inside a long expanded group, the rows of that group vanish and the top of the list lands somewhere in a later group, so the user loses their place. I'd like an opt-in setting that, after such a tap, brings the collapsed group's header back to the top of the list. It should be settable when the listener is created or changed later. Existing callers must keep today's behaviour unless they turn the setting on.

Right now the overlay gets its click listener inside `onScroll`, at the moment it is rebound to a new group. The listener reads `indicatorGroupId` at click time and calls `listView.collapseGroup` on it. It does nothing else. The collapse itself is correct. What is missing is any control over where the list ends up afterwards.

Here is how the problem arises. The overlay is only visible when the top row is a child row, because the branch on `childPos == AdapterView.INVALID_POSITION` hides it whenever a group header sits at the top. So a click on the overlay always happens while the user is scrolled somewhere inside the bound group's children. Collapsing that group removes those children from the flattened list. The list probably keeps roughly the same flat first position. That index now points into whatever follows the collapsed group.

Take an example. Group 2 is expanded with ten children and the top row is its seventh child. Say the header of group 2 is at flat position p, so the top row is p+7. After the collapse, flat position p+7 belongs to a later group, or sits past the end of a short list. The group the user just acted on has scrolled out of sight above them. With the new setting on, the same click collapses group 2 and then selects group 2. Its header, at flat position p, becomes the top row. The next scroll callback finds a group header at point (0, 0), records its height and hides the overlay. The user then sees the collapsed header exactly where the pinned one was.

I want this as an option, not a change to the default, for two reasons. The only construction site in the program passes four arguments and relies on the current behaviour. Some screens may also prefer the list not to jump. So the existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor that takes a boolean, and the four-argument one passes false. A setter and a getter let a screen switch the option on an already installed listener. The click handler reads the field when the click happens, in the same way it already reads `indicatorGroupId` then, so toggling the option takes effect on the next tap without rebinding anything.

I considered doing the repositioning in `onScroll` instead, for example by detecting that the bound group has become collapsed. That would mix the click's consequence into code that also runs on every ordinary scroll. It also could not tell a collapse from the overlay apart from one the user made by tapping the real header. The click handler is the one place that knows the collapse came from the overlay, so the scroll belongs there.

Inside the handler I copy `indicatorGroupId` into a local before collapsing. The reason is that `setSelectedGroup` triggers a layout pass, and the scroll listener probably runs again during it, which could rebind `indicatorGroupId`. Using the copied value for both the collapse and the selection guarantees that they refer to the same group. The existing comment about reading the field at click time stays true, because the local is taken at click time.

There are a few edge cases. The click listener is only ever installed right after the overlay is bound to a `groupPos` that came from a valid packed position. So the group passed to `setSelectedGroup` is a real group index and never `AdapterView.INVALID_POSITION`, even when the constructor was given an invalid starting id. Selecting a collapsed group does not expand it, so the group stays collapsed. If the group is the last one and the list is too short to put its header at the very top, the list probably scrolls as far as it can. The overlay logic then behaves as it does for any other position. With the option off, the handler reduces to exactly today's single `collapseGroup` call. Nothing else in the scroll path changes: visibility, measurement, rebinding and the negative top margin all stay the same.

Nothing outside this class has to change. The current caller keeps compiling and keeps the current behaviour, because its four-argument call now routes through the delegating constructor with the option off. A screen that wants the new behaviour either passes true to the five-argument constructor or calls the setter on the listener it installed. The file's opening comment describes the click as collapsing the group it shows. I extend it to mention the optional scroll, so the description of what a click does stays complete.

A test should pin down three things. First, with the default constructor, a click collapses the bound group and leaves the first visible position alone. Second, with the option enabled, the bound group's header becomes the first visible row after the click, and the overlay is hidden on the following scroll callback. Third, turning the option on through the setter after construction changes the behaviour of the very next click. A useful extra case binds the overlay, enables the option and clicks while scrolled deep into a long group. It checks that the group collapsed and the group selected are the same one.

@@ -3,7 +3,8 @@
  * list's top, hides the overlay when that row is a group header and shows it over child rows. It
  * rebinds the overlay to the current group through the adapter and shifts it upward by a negative
  * top margin as the next header reaches it, so the overlay looks pushed out. Clicking the overlay
- * collapses the group it shows.
+ * collapses the group it shows and, if enabled, scrolls the list so that the collapsed group's
+ * header becomes the top row instead of leaving the list wherever the collapse puts it.
  */
 package cn.welbedor.android.app.listener;
 
@@ -36,12 +37,27 @@
 	 */
 	private int indicatorGroupHeight;
 	private MyHelpExpandableListAdapter mAdapter;
+	/**
+	 * Whether a click on the overlay, after collapsing its group, also scrolls the list so that
+	 * the collapsed group's header is the top row. Off by default, which keeps the list where
+	 * the collapse leaves it.
+	 */
+	private boolean scrollToGroupOnCollapse;
 
 	public MyHelpOnScrollListener(FrameLayout indicatorGroup, int indicatorGroupId, int indicatorGroupHeight, MyHelpExpandableListAdapter mAdapter) {
+		this(indicatorGroup, indicatorGroupId, indicatorGroupHeight, mAdapter, false);
+	}
+
+	/**
+	 * @param scrollToGroupOnCollapse true to bring the collapsed group's header to the top of the
+	 *            list when the overlay is clicked
+	 */
+	public MyHelpOnScrollListener(FrameLayout indicatorGroup, int indicatorGroupId, int indicatorGroupHeight, MyHelpExpandableListAdapter mAdapter, boolean scrollToGroupOnCollapse) {
 		this.indicatorGroup = indicatorGroup;
 		this.indicatorGroupId = indicatorGroupId;
 		this.indicatorGroupHeight = indicatorGroupHeight;
 		this.mAdapter = mAdapter;
+		this.scrollToGroupOnCollapse = scrollToGroupOnCollapse;
 	}
 
 	@Override
@@ -85,7 +101,14 @@
 				public void onClick(View v) {
 					// Reads the field at click time, so it collapses whichever group is bound
 					// then.
-					listView.collapseGroup(indicatorGroupId);
+					int clickedGroup = indicatorGroupId;
+					listView.collapseGroup(clickedGroup);
+					if (scrollToGroupOnCollapse) {
+						// Without this the collapsed group's rows vanish and the top of the list
+						// lands in a later group; selecting the group puts its header back at the
+						// top, where the next scroll callback hides the overlay.
+						listView.setSelectedGroup(clickedGroup);
+					}
 				}
 			});
 		}
@@ -120,6 +143,18 @@
 
 	}
 
+	/**
+	 * Turns on or off scrolling back to the collapsed group's header after an overlay click. The
+	 * setting is read at click time, so it applies to a listener that is already installed.
+	 */
+	public void setScrollToGroupOnCollapse(boolean scrollToGroupOnCollapse) {
+		this.scrollToGroupOnCollapse = scrollToGroupOnCollapse;
+	}
+
+	public boolean isScrollToGroupOnCollapse() {
+		return this.scrollToGroupOnCollapse;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
